When the home page's cached data cannot be restored at view creation, the failure vanishes without a trace. Make such failures diagnosable from logcat: show what went wrong and at which stage, and distinguish them from having no cache, without dumping the cached content.

The cached page data goes through three operations inside one try block: `getPrefString` reads it, Gson parses it into a `MainPageInfoBean4`, and `initData` renders it. The catch takes any `Exception`, sets `hasCachedData` to false and drops the exception. The branch for a null cache sets the same flag to the same value. An unreadable cache, a bean that breaks rendering and a first launch therefore all look alike afterwards, although each of them needs a different fix.

I keep the single try and record progress in a local `cacheStep`, which moves from "read" to "parse" to "render". Splitting the block into separate try statements would also identify the stage, but it would repeat the fallback and make it easier for the copies to drift apart. The warning carries the exception, so the stack trace shows where rendering stopped. I log the length of the cached string rather than the string, because the cache describes a user. Gson's own exception message may still quote a small fragment, which I accept for the sake of the trace. A null cache is normal, so it only gets a debug line.

Take a cache cut off at `{"userName":`, which is 12 characters long. At present Gson throws, `hasCachedData` becomes false and nothing is logged. With the new lines the flag ends up the same, and a warning names step parse and cached length 12, followed by the trace. For a null cache, the present code only sets the flag, whereas the new code also logs "No cached home page data".

The step has to change immediately before each call, otherwise a failure would be blamed on the previous stage. The comment inside the try also needs rewording, since a failure no longer just leaves the flag false. A test should pin down that malformed JSON reports parse, that an exception from `initData` reports render, that a null cache produces no warning, and that `hasCachedData` is false in all three cases.

@@ -24,6 +24,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -693,20 +694,30 @@
         initBanner()
 
         // 这里先加载本地缓存的数据
+        // The step and the length go into the warning below, so a failure can be located without
+        // logging the cached JSON itself, which describes a user.
+        var cacheStep = "read"
+        var cacheLength = 0
         try {
-            // Any parse or render failure of the cached JSON is caught and just leaves
-            // hasCachedData false.
+            // Any failure to read, parse or render the cached JSON is caught, logged with the step
+            // it happened in, and leaves hasCachedData false.
             val homeBeanCache = getPrefString(context!!, "home_page4_cache", null, "home_cache_data")
             if (homeBeanCache != null) {
+                cacheLength = homeBeanCache.length
+                cacheStep = "parse"
                 val response = ArmsUtils.obtainAppComponentFromContext(context).gson().fromJson(homeBeanCache, MainPageInfoBean4::class.java)
                 hasCachedData = true
+                cacheStep = "render"
                 initData(response)
             } else {
                 hasCachedData = false
+                Log.d("HomeFragment4", "No cached home page data")
             }
 
         } catch (e: Exception) {
             hasCachedData = false
+            Log.w("HomeFragment4", "Cached home page data failed at step $cacheStep, " +
+                    "cached length $cacheLength", e)
         }
 
         // 这里绑定一些操作
